When one ImageTypeWriter without a preset image writes many bitmap or metafile records, it sets up a new content writer for every record, although the setup is the same each time. Repeated writes through one instance should avoid that per-record allocation. The bytes written must stay the same, as must preset images and single-record use, which should not become more expensive.

In the type switch, case 1 constructs a BitmapDataWriter and case 2 an ImageBlockWriter on every call, uses it for one record and drops it. The arguments are the preset content, ii and jj. The image and startOffset fields are final, and so is endOffset. When image is null there is no preset content to pass, and ii and jj should then follow from the two offsets alone; that is worth confirming where they are assigned. If so, each such writer is identical to the last one of its kind, and the allocation is pure repetition.

I want to keep one writer of each kind on the instance and build it the first time its type turns up. Building both in the constructor would be simpler, but it would make single-record use dearer: SubBlockWriter creates a fresh instance with a null preset for each image object it writes, so it would pay for two content writers and need at most one. With construction on first use, that caller allocates the same objects as today. It also gains nothing, because its instance is not reused; the saving belongs to code that keeps an instance and sends several records through it.

A preset has to be treated differently. Its content comes from an ImageObjectData that is probably mutable, so a writer kept from an earlier write could hold content that has since been replaced. I therefore store the writer only when image is null, and a preset instance goes on constructing one per write. The cast stays inside the construction, so preset content of the wrong class still fails with ClassCastException at the same point, before the record's own content is fetched.

Take an instance with a null image that writes three records of type 1. Today it constructs three BitmapDataWriter objects; afterwards it constructs one and calls write on it three times. For types 1, 2, 1 the count goes from three content writers to two, one of each kind. The same three type 1 records through a preset instance still construct three. An unknown type still reaches the default branch and throws WmfDataException, and neither field is touched on the way.

Reuse is only sound if BitmapDataWriter and ImageBlockWriter carry no state from one write to the next. They are probably as plain as this class, holding just their constructor arguments, but I have to check that before relying on it. Each case works through a local variable, so two threads racing on the first write would at worst build a spare writer. A test should write several differing records of types 1 and 2, interleaved, through one no-preset instance and compare the bytes with those from a fresh instance per record. A second test should replace a preset's content between two writes and expect the second output to match a fresh instance.

@@ -24,6 +24,10 @@
     final private ImageObjectData image;
     private final int startOffset;
     private final int endOffset;
+    // Content writers kept between writes when there is no preset. Their arguments then depend
+    // only on the offsets, so each one is built on first use and serves all later records.
+    private BitmapDataWriter bitmapWriter;
+    private ImageBlockWriter blockWriter;
 
     public ImageTypeWriter(ImageObjectData image, int i, int j) {
         this.image = image;
@@ -62,10 +66,26 @@
         case 1:
             // Casting a null preset content succeeds. A non-null preset content that is not bitmap
             // data fails with ClassCastException.
-            new BitmapDataWriter((EmfPlusBitmapData) imageData, ii, jj).write(data.getImageContent(), writer);
+            BitmapDataWriter bitmaps = bitmapWriter;
+            if (bitmaps == null) {
+                bitmaps = new BitmapDataWriter((EmfPlusBitmapData) imageData, ii, jj);
+                // The content of a preset may change between writes, so its writer is not kept.
+                if (image == null) {
+                    bitmapWriter = bitmaps;
+                }
+            }
+            bitmaps.write(data.getImageContent(), writer);
             break;
         case 2:
-            new ImageBlockWriter((MetafileData) imageData, ii, jj).write(data.getImageContent(), writer);
+            ImageBlockWriter blocks = blockWriter;
+            if (blocks == null) {
+                blocks = new ImageBlockWriter((MetafileData) imageData, ii, jj);
+                // As for bitmaps, only a writer without preset content is kept.
+                if (image == null) {
+                    blockWriter = blocks;
+                }
+            }
+            blocks.write(data.getImageContent(), writer);
             break;
         default:
             throw new WmfDataException(StringFormatter.concat(new String[]{"Unknown image type: ",
